In diagnostics, the trace of an ANR exit is the first 8,000 characters of the dump. An ANR is about a blocked main thread, yet a long dump can spend that space on process details and unrelated threads, so the main thread's stack is cut or missing.

For dumps over the limit, keep a short opening, then show the main thread and the threads holding the locks it waits for. Other threads follow while there is room, and shortened parts are visibly marked. Shorter dumps, dumps without a main thread, native-crash traces and the 8,000-character limit stay as they are.

For an ANR exit, trace decodes the bytes as UTF-8 and calls take(TRACE_CHARS), so the result is whatever stands in the first 8,000 characters of the dump. That choice is purely positional. It is right for a short dump, because nothing is lost, but for a longer one it keeps text for being early and not for being relevant to the ANR.

The relevant part of an ANR dump is the main thread, since an ANR means that this thread did not respond in time. The runtime's text dump normally opens with process and runtime details, and the threads come after them. As far as I know, the main thread is often not even the first thread listed. The more an app has to say in the opening, the more likely it is that the cut falls before the stack that matters.

Take a dump of 60,000 characters whose opening is 9,000 characters long. The present line returns the first 8,000 characters of that opening and not a single thread. The exits entry then says "anr" with a full-length trace that explains nothing. Whoever reads the diagnostics cannot tell from the text that the useful part existed and was dropped.

Raising TRACE_CHARS is the obvious small answer, and I do not want it. The limit also applies to tombstones in the else branch, and the map from collect goes straight to the caller of the module's diagnostics function, so a larger trace makes every snapshot with such an exit larger. It also only moves the cut, because a busier process would still push the main thread past it. Choosing what to keep solves the problem within the same size.

The main thread alone is often only half of the answer. When it is blocked on a monitor, its stack has a line of the form "- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12", and the cause is in the thread whose header has tid=12. So I follow that reference, and then the reference in the holder's own stack if there is one. blockedChain returns these threads in waiting order, with main first.

Two things must stop that walk. In a deadlock, thread 12 waits for a lock held by thread 1, which is main again, so a thread already in the chain ends it. A long queue of waiting threads would leave each one only a sliver of text, so the chain stops at MAX_CHAIN_THREADS, which is 4. The holder is matched as " tid=12 " with a space on each side, in the header line only, so a search for thread 1 does not find thread 12.

To split the dump, I look for lines that start with a quoted name followed by a space, and let each thread run to the start of the next such line. Splitting at blank lines is tempting, but the first thread probably follows the line that announces the thread list directly, so it would be glued to the opening. With header positions, every character after the opening belongs to some thread. Text after the last thread simply stays attached to that thread.

The 8,000 characters are then shared out. The opening gets at most ANR_HEAD_CHARS, which is 1,000, because its first lines usually carry the subject and the process name. Each chained thread gets the remaining room divided by the number of chained threads still to come. A lone main thread can therefore use at least 7,000 characters, and whatever a short stack does not need passes to the next thread.

In the 60,000-character example, suppose main takes 600 characters, waits for thread 12, and thread 12 takes 900. The opening shrinks to at most 1,000 characters. Main's share is at least 3,500 characters, so it fits whole, and thread 12 has at least 6,400 and fits as well. The excerpt is then at most 2,500 characters long, and the other threads follow in dump order until the limit.

Filling the rest with other threads is deliberate. Stopping after the chain would give a tidy excerpt, but it would discard text that fits in the limit. A main thread waiting on something other than a monitor, such as a binder call or a java.util.concurrent lock, names no holder in its stack, and then the remaining threads are the only further clue. They come last because they are the least certain to matter.

Shortened text has to be recognisable, or a stack that ends early looks complete. cutLines therefore cuts back to a whole line and ends with a "[cut]" line, and it counts that mark inside the limit it is given. The final result goes through the same helper with TRACE_CHARS, so the mark never pushes a trace past 8,000 characters. If the kept text has no line break at all, it is cut at the character instead.

Some inputs must behave as before. A dump of 5,000 characters is returned whole, exactly as take returns it today, and so is one of exactly 8,000. A long dump in which no thread named main is found still gives its first 8,000 characters, because there is nothing better to put first. Those two early returns mean that an unfamiliar dump format costs nothing compared with the present result.

For long dumps with a main thread, callers do see a difference: the order of threads changes and the opening is shorter, even where main happened to fit before. The key stays "trace" and the value stays a nullable string, so nothing that merely passes it on should notice. The tombstone branch keeps printableRuns and take, and printableRuns itself is untouched, so the existing assertion on "hello\nworld!\n" holds. The comments on the trace entry and on the limit need to describe the new selection.

anrExcerpt takes a plain string and is internal like printableRuns, so a unit test can drive it without a device. Tests should pin down the unchanged short dump, a long opening followed by main and its lock holder, and a deadlock between two threads that lists each once. They should also cover a search for thread 1 when thread 12 comes earlier, a main stack longer than its share that ends in the mark, and a long dump without main. Every result should be at most 8,000 characters long.

@@ -3,9 +3,10 @@
  * read-ahead cache figures and recent process exits, ready to hand to a caller. collect drives
  * everything: it reads ActivityManager, Debug, Runtime and StatFs directly and hands parsing to
  * summaryKb, filmMap and exits. exits lists up to five past exit records on API 30 and later, and
- * trace attaches a bounded trace to ANR and native-crash exits, reducing binary tombstones through
- * printableRuns. Several reads are wrapped in runCatching, so one failing source yields null or an
- * empty value instead of aborting the snapshot.
+ * trace attaches a bounded trace to ANR and native-crash exits, reducing long ANR dumps through
+ * anrExcerpt, which puts the main thread and the threads blocking it first, and binary tombstones
+ * through printableRuns. Several reads are wrapped in runCatching, so one failing source yields
+ * null or an empty value instead of aborting the snapshot.
  */
 package expo.modules.jambomedia
 
@@ -135,7 +136,8 @@
                 "importance" to exit.importance,
                 "pssKb" to exit.pss,
                 "rssKb" to exit.rss,
-                // native crashes carry a tombstone, ANRs a stack dump
+                // native crashes carry a tombstone, ANRs a stack dump; a long dump is reduced to
+                // the main thread, what blocks it, and as many other threads as fit
                 "trace" to trace(exit),
             )
         }
@@ -154,11 +156,62 @@
         val bytes = runCatching { exit.traceInputStream?.use { it.readBytes() } }.getOrNull()
             ?: return null
         return when (exit.reason) {
-            // ANR dumps are text, decoded as UTF-8 and cut to TRACE_CHARS characters.
-            ApplicationExitInfo.REASON_ANR -> bytes.toString(Charsets.UTF_8).take(TRACE_CHARS)
+            // ANR dumps are text, decoded as UTF-8 and reduced to TRACE_CHARS characters.
+            ApplicationExitInfo.REASON_ANR -> anrExcerpt(bytes.toString(Charsets.UTF_8))
             // a tombstone is binary; only its printable runs are kept
             else -> printableRuns(bytes).take(TRACE_CHARS)
         }
+    }
+
+    /**
+     * Reduces an ANR dump to at most [TRACE_CHARS] characters. A dump that fits is returned
+     * unchanged; a longer one gives its opening lines, then the main thread and the threads it
+     * waits for, then the other threads in dump order while there is room.
+     */
+    internal fun anrExcerpt(dump: String): String {
+        if (dump.length <= TRACE_CHARS) {
+            return dump
+        }
+        val threads = threadBlocks(dump)
+        val chain = blockedChain(threads)
+        // Without a main thread there is nothing to put first, so the start of the dump is kept.
+        if (chain.isEmpty()) {
+            return dump.take(TRACE_CHARS)
+        }
+
+        val head = dump.substringBefore(threads.first())
+        val excerpt = StringBuilder(cutLines(head, ANR_HEAD_CHARS))
+        chain.forEachIndexed { index, thread ->
+            // What a short stack leaves unused passes on to the threads after it.
+            val share = (TRACE_CHARS - excerpt.length) / (chain.size - index)
+            excerpt.append(cutLines(thread, share))
+        }
+        threads.filterNot { it in chain }.forEach { excerpt.append(it) }
+
+        return cutLines(excerpt.toString(), TRACE_CHARS)
+    }
+
+    /** The threads of an ANR dump, each from its header line up to the next thread's header */
+    private fun threadBlocks(dump: String): List<String> {
+        val starts = THREAD_HEADER.findAll(dump).map { it.range.first }.toList()
+        return (starts + dump.length).zipWithNext { start, end -> dump.substring(start, end) }
+    }
+
+    /**
+     * The main thread, then the holder of the lock it waits for, then the holder that one waits
+     * for, and so on; empty if there is no main thread.
+     */
+    private fun blockedChain(threads: List<String>): List<String> {
+        val chain = mutableListOf<String>()
+        var next = threads.firstOrNull { it.startsWith("\"main\" ") }
+        // In a deadlock the holders lead back to a thread already in the chain, which ends it.
+        while (next != null && next !in chain && chain.size < MAX_CHAIN_THREADS) {
+            chain += next
+            val holder = LOCK_HOLDER.find(next)?.groupValues?.get(1) ?: break
+            // The spaces around the id keep thread 1 from matching thread 12.
+            next = threads.firstOrNull { " tid=$holder " in it.lineSequence().first() }
+        }
+        return chain
     }
 
     /** `strings(1)` in-process: runs of >= [MIN_STRING_RUN] printable ASCII */
@@ -189,6 +242,18 @@
         flush()
 
         return runs.toString()
+    }
+
+    /**
+     * Cuts [text] to at most [limit] characters, back to the end of a whole line where there is
+     * one, and ends it with [CUT_MARK]; text within the limit is returned unchanged.
+     */
+    private fun cutLines(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val kept = text.take((limit - CUT_MARK.length).coerceAtLeast(0))
+        return kept.substringBeforeLast('\n') + CUT_MARK
     }
 
     /**
@@ -215,9 +280,35 @@
     }
 
     /**
-     * The limit is applied after decoding, so it counts characters, not bytes.
+     * The limit is applied after decoding, so it counts characters, not bytes. In an ANR excerpt
+     * it includes the cut marks.
      */
     private const val TRACE_CHARS = 8_000
+
+    /**
+     * The share of a long ANR dump's excerpt that the text before the first thread may take.
+     */
+    private const val ANR_HEAD_CHARS = 1_000
+
+    /**
+     * Main and up to three lock holders, so that each keeps a readable share of the excerpt.
+     */
+    private const val MAX_CHAIN_THREADS = 4
+
+    /**
+     * Stands where an ANR excerpt leaves lines out.
+     */
+    private const val CUT_MARK = "\n[cut]\n\n"
+
+    /**
+     * A thread starts with its quoted name, as in `"main" prio=5 tid=1 Blocked`.
+     */
+    private val THREAD_HEADER = Regex("^\".*\" ", RegexOption.MULTILINE)
+
+    /**
+     * Captures the id of the thread that owns the monitor a blocked thread waits for.
+     */
+    private val LOCK_HOLDER = Regex("- waiting to lock .* held by thread (\\d+)")
 
     /**
      * Printable stretches of four or fewer bytes are dropped.
